The order search screen gives no trace of what it does. When it opens with the wrong order type, shows an empty history, still has entries after a clear-all, or seems to ignore a search term, the device log holds nothing to tell these cases apart. The log should show which order type the screen received and whether it was usable, each history reload with its row counts and read time, when the history gives way to results, and where each search came from. Typed or stored search text must stay out of the log, and behaviour must not change.

The screen makes several quiet decisions that matter later. In `initData` it reads `DATA_ORDERTYPE` from the extras, and as the comment there says, `Bundle.getInt` returns 0 when the key is absent. That 0 goes straight into `OrderType.valueOf`. If there are no extras at all, the block is skipped and `orderType` simply stays null. Neither case is logged by the screen, yet both decide what `MyOrderSearchFragment.getInstance` gets and whether `getHis` has an order type to ask with.

`MyOrderActivity` does put the extra on its intent, so the normal route is fine. The interesting cases are another launcher that forgets the key, or a code that `OrderType` does not know. Whether `valueOf` answers null or throws for an unknown code still has to be checked. For that reason I log the received number before the lookup and test the result for null after it, so either behaviour leaves a useful last line.

Take an intent whose extras lack the key. Under the present lines `type` is 0 and the screen carries on as if 0 had been asked for. Under the new lines a warning says that `data_ordertype` is missing and 0 is used, followed by a debug line with `data_ordertype=0`. The value and the flow are identical; only the silence goes away. I do not turn this into an early `finish()` or a default type, because that would change what the screen does, and the need here is only to see it.

`getHis` has a similar blind spot. A null list from the store and an empty list both end as an empty `hisdatas`, so the user sees the same thing either way. I give the null case its own line at info level. I choose info over warning because a null may well be the store's ordinary answer before anything has been saved, which still has to be checked. The list handling itself stays: clear, then refill when there is something to refill with.

Every reload then writes one summary with the order type code, the row count before and after, and how long the read took. The count before has to be taken ahead of `hisdatas.clear()`, otherwise it would always be 0. The read is a direct call whose result is used on the very next lines, so a slow store holds up whichever thread calls `getHis`, which from a row click is the UI thread. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device clock is adjusted.

The clear-all path deserves a check of its own. With 3 entries, a click at position 3 equals `hisdatas.size()` and lands in the else branch, which calls `deleteSearchHisAll` and reloads. Today, if the deletion does not take effect, the rows just reappear. With the new lines a successful clear logs the request with 3 rows and then a reload of 3 -> 0, while a failed one logs 3 -> 3 and a warning that 3 rows remain. I rely on the reloaded list for this, since the present call uses no return value that I could inspect.

Searches reach the fragment from two sides, a history row and the query text, and both call `changeView` before `setFuzzy`. The transaction in `changeView` uses `commit()`, which is asynchronous, so the first term can be handed over before the fragment is attached. That is a plausible reason for a first search that seems to be ignored, so I record `isAdded()` alongside each term. I do not switch to a synchronous commit, because that would alter timing on a mere suspicion.

Order searches can contain names or phone numbers, so the term itself must not be logged. One small helper, `logSearch`, serves both sides and writes only the source, the length and the attached state. A null term is reported as -1 so that it stays distinct from an empty string, which is 0. If the user pastes "abc" first, the line gives the source as query and the length as 3, probably with the fragment not yet added. Keeping this in one place also means the rule about search text cannot drift between the two callers.

The helper runs after `changeView` in both paths and before `setFuzzy`, so the line is present even if the fragment fails on the term. `changeView` logs only inside the `isHis` guard, which means the switch appears once per screen, not on every keystroke. The per-search and per-reload lines are debug level; warnings are kept for a missing or unresolved order type and for a clear that leaves rows behind.

A test should pin a few things through Robolectric's log shadow. Opening with extras but without the key should give the warning, provided code 0 lets the screen open at all. A clear-all on a stored history should produce a reload ending in 0 and no warning about remaining rows. Typing a distinctive term should leave a length in the log while the term itself appears in no message under this tag. Existing checks on the screen should keep passing, as the calls and their order stay the same.

@@ -9,6 +9,8 @@
 package com.quavoro.qyngcom.ui.trace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 
 public class MyOrderSearchActivity extends SearchViewActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MyOrderSearchActivity";
+
     public static final String DATA_ORDERTYPE = "data_ordertype";
     private View footerView;
     ListView listview;
@@ -65,9 +69,19 @@
         traceSearchDBI = new TraceSearchDBImpl();
         Bundle b = getIntent().getExtras();
         if (b != null) {
+            if (!b.containsKey(DATA_ORDERTYPE)) {
+                Log.w(TAG, "initData: extra " + DATA_ORDERTYPE + " is missing, 0 is used");
+            }
             // Bundle.getInt returns 0 when the key is absent.
             int type = b.getInt(DATA_ORDERTYPE);
+            // Logged before the lookup, so the code is known even if the lookup fails.
+            Log.d(TAG, "initData: " + DATA_ORDERTYPE + "=" + type);
             orderType = OrderType.valueOf(type);
+            if (orderType == null) {
+                Log.w(TAG, "initData: no order type matches code " + type);
+            }
+        } else {
+            Log.w(TAG, "initData: started without extras, order type is not set");
         }
         myOrderSearchFragment = MyOrderSearchFragment.getInstance(orderType);
         hisadapter=new CommonAdapter<TraceSearchHisModel>(this,hisdatas,R.layout.adapter_trace_search) {
@@ -97,11 +111,17 @@
         {
             changeView();
             TraceSearchHisModel model = hisadapter.getItem(position);
+            logSearch("history row " + position, model.getData());
             myOrderSearchFragment.setFuzzy(model.getData());
         } else {
+            Log.d(TAG, "clear all: requested with " + hisdatas.size() + " rows shown");
             traceSearchDBI.deleteSearchHisAll();
             getHis();
-
+            // The list was just reloaded from the store, so any row left here survived the clear.
+            if (!hisdatas.isEmpty()) {
+                Log.w(TAG, "clear all: " + hisdatas.size() + " rows remain for order type "
+                        + orderType.getCode());
+            }
         }
     }
 
@@ -110,7 +130,20 @@
         super.onQueryTextChange(newText);
         changeView();
         // Each text change is forwarded to the fragment as its fuzzy search term.
+        logSearch("query", newText);
         myOrderSearchFragment.setFuzzy(newText);
+    }
+
+    /**
+     * Logs where a search term came from. Only its length is written, never the text, because
+     * order searches can contain personal details. A null term is logged as length -1.
+     */
+    private void logSearch(String source, String text) {
+        int length = text == null ? -1 : text.length();
+        // commit() in changeView is asynchronous, so the first term can arrive before the
+        // fragment is attached.
+        Log.d(TAG, "search: source=" + source + ", length=" + length
+                + ", fragmentAdded=" + myOrderSearchFragment.isAdded());
     }
 
     private void changeView() {
@@ -120,17 +153,26 @@
             // isHis is cleared first, so the fragment is added at most once, and the history panel
             // does not come back.
             getSupportFragmentManager().beginTransaction().add(R.id.content, myOrderSearchFragment).commit();
+            Log.d(TAG, "changeView: history hidden, result fragment committed");
         }
     }
 
     public void getHis() {
+        // Taken before the list is cleared, so the log can show the change in rows.
+        int before = hisdatas.size();
+        long start = SystemClock.elapsedRealtime();
         List<TraceSearchHisModel> datas = traceSearchDBI.getSearchHis(orderType.getCode());
+        long cost = SystemClock.elapsedRealtime() - start;
         // Clearing and refilling keeps the same list object the adapter was built with, so
         // notifyDataSetChanged sees the new rows.
         hisdatas.clear();
         if (datas != null) {
             hisdatas.addAll(datas);
-        }
+        } else {
+            Log.i(TAG, "getHis: store returned null, history is shown as empty");
+        }
+        Log.d(TAG, "getHis: order type " + orderType.getCode() + ", rows " + before + " -> "
+                + hisdatas.size() + ", read took " + cost + " ms");
         if (hisdatas != null && hisdatas.size() > 0) {
             // The footer is removed before it is added, so repeated reloads never attach it twice.
             listview.removeFooterView(footerView);
